Animated placeholder and error drawables, such as a spinner or an animated vector, stay frozen on their first frame in this ImageView target. They are shown, but nothing ever starts them, and onStart and onStop do not reach them. Also, when one animated resource or placeholder is replaced by something else, the old animation is dropped without being stopped and may keep running unseen with nothing left able to stop it. Loading and error drawables should animate and follow the lifecycle like loaded resources do, and any animation that is replaced should be stopped.

The target keeps one piece of animation state, the public animatable field. Only g and the transition branch of onResourceReady ever write it. Both do the same thing: if the resource is an Animatable, they store it and start it, and otherwise they set the field to null. onStart and onStop then start or stop whatever the field holds. The placeholder callbacks onLoadStarted and onLoadFailed call g(null) and then pass the drawable to view.setImageDrawable. As a result, the field is always null while a placeholder or error drawable is on screen.

That gives the first gap. Say the loading placeholder is an animated spinner P. Today onLoadStarted(P) runs g(null), which leaves animatable null, and then shows P. P is never started, so the user sees a still first frame. A later onStart finds a null field and does nothing. The error drawable in onLoadFailed behaves the same way. Callers commonly choose an Animatable placeholder precisely because it should move, so this is a real hole in the target's own job rather than an edge case.

The second gap is in how the field is overwritten. g replaces animatable without looking at what it held before. Suppose a GIF resource G1 is showing and running, and the next request begins. onLoadStarted calls g(null), which sets the field to null, but G1 is never stopped. The view has moved on, yet G1 may keep animating, and because the reference is gone, neither onStop nor onLoadCleared can stop it any more. The transition branch of onResourceReady has the same flaw. Only onLoadCleared guards against it, with an explicit stop placed before g(null), and its comment says so.

I want one place that owns the rule "make this the tracked animation". So I am adding a private helper, trackAnimatable. It takes whatever was just put on screen and works out the Animatable or null. If the old field value is non-null and is a different object, it stops that value. Then it stores the new one and starts it when it is non-null. g calls the helper after e(resource), and the duplicated block in the transition branch of onResourceReady is replaced by the same call. The two copies of the instanceof logic that exist today become one.

An alternative the code itself suggests is to copy the stop-before-overwrite pattern from onLoadCleared into every callback. That would mean four copies of the same few lines, and it is easy to miss one. Another option is a second field just for placeholders. But onStart and onStop already act on animatable, and only one thing is on screen at a time, so one field that tracks "what is shown now" is simpler. It also means the lifecycle methods need no change at all.

The identity check matters. When the same Animatable instance is shown again, for example an error drawable that is the same object as the placeholder, or a resource handed back from the memory cache, the helper must not stop it and start it again from scratch. Because it skips the stop when old and new are the same object, the only effect is a start call, and for a drawable that is already running that should be harmless. In the stop-then-show cases, the old animation is stopped after e has already put the new content in place, so the stop happens to something that is no longer visible.

onLoadStarted and onLoadFailed each gain a trackAnimatable(drawable) call after setImageDrawable. g(null) has already stopped and cleared the previous animation at that point, so the helper only has to pick up the new drawable. A null drawable leaves the field null, which is what happens today. onLoadCleared is handled differently on purpose. Clearing usually means the request is being torn down, and the target probably stops receiving lifecycle callbacks after that. Starting the placeholder there could leave an animation running that no onStop would ever reach. So on clear, the drawable is shown but left still. The explicit stop in onLoadCleared becomes redundant because g(null) now stops the old animation through the helper, so I drop it and rewrite the comment so it stays true.

A caller would notice the following. After onLoadStarted or onLoadFailed with an Animatable drawable, the public animatable field is that drawable, not null, and it is running. The field's doc line, which says it is null whenever the last shown resource could not animate and that g(null) always resets it, has to change. g(null) still resets it, but placeholder callbacks now fill it again right afterwards. The header comment changes to match as well. The abstract e and how subclasses implement it for Bitmap and Drawable stay exactly as they are. A Bitmap is never Animatable, so the Bitmap subclass only sees the placeholder behaviour.

One edge case is crossfade transitions. When transition.transition returns true, the transition has shown the resource through setDrawable, and the helper then stops the placeholder's animation. During the fade, the outgoing placeholder will freeze on its current frame instead of still spinning. I accept that, because the fade is short and an untracked animation running forever is worse.

Tests should pin down several things. onLoadStarted with an Animatable drawable starts it and stores it, and onStop then onStart stop it and start it again. A following onResourceReady with a non-animatable resource stops the placeholder and leaves the field null. Replacing one running Animatable resource with another stops the first exactly once. Showing the same instance twice never calls stop on it. onLoadCleared with an Animatable drawable leaves the field null and does not start it, while still stopping whatever ran before.

Worked through with values: today, onLoadStarted(P) followed by onResourceReady(G1, null) leaves P never started and G1 running, with animatable equal to G1. With the new lines, P starts at load start and is stopped when G1 arrives, then G1 starts, and animatable equals G1. For onLoadFailed(E) while G1 is showing, today G1 is abandoned and the field becomes null. Afterwards G1 is stopped, E is shown, and if E is Animatable it runs and becomes the field.

@@ -1,8 +1,10 @@
 /*
  * Drives an ImageView from Glide request callbacks and leaves it to each subclass's abstract e to
  * put a resource into the view. Placeholder callbacks clear the resource through g(null) and then
- * show the given drawable. g and onResourceReady record any Animatable resource in the shared
- * animatable field, so onStart and onStop can start and stop it.
+ * show the given drawable. The loading and error drawables are animated when they can, while the
+ * drawable shown on clear is left still. Whatever Animatable is on screen is kept in the shared
+ * animatable field, so onStart and onStop can start and stop it, and an animation that is replaced
+ * by something else is stopped rather than left running unseen.
  */
 package app.target;
 
@@ -16,7 +18,8 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
     /**
-     * Null whenever the last shown resource could not animate, and g(null) always resets it.
+     * The Animatable currently on screen: the loaded resource, or the loading or error drawable.
+     * Null whenever what is shown cannot animate. g(null) always resets it, stopping it first.
      */
     public Animatable animatable;
 
@@ -54,16 +57,26 @@
     public void onLoadFailed(Drawable drawable) {
         g(null);
         view.setImageDrawable(drawable);
+        trackAnimatable(drawable);
     }
 
     // Shows the resource and starts it when it can animate.
     public final void g(Z resource) {
         e(resource);
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
+        trackAnimatable(resource);
+    }
+
+    // Makes whatever was just put on screen the tracked animation, starting it when it can
+    // animate. A previously tracked animation that is being replaced by a different object is
+    // stopped first, so it does not keep running after it has left the view.
+    private void trackAnimatable(Object shown) {
+        Animatable next = shown instanceof Animatable ? (Animatable) shown : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        if (next != null) {
+            next.start();
         }
     }
 
@@ -71,6 +84,7 @@
     public void onLoadStarted(Drawable drawable) {
         g(null);
         view.setImageDrawable(drawable);
+        trackAnimatable(drawable);
     }
 
     @Override
@@ -80,22 +94,15 @@
         if (transition == null || !transition.transition(resource, this)) {
             g(resource);
         } else {
-            if (resource instanceof Animatable) {
-                animatable = (Animatable) resource;
-                animatable.start();
-            } else {
-                animatable = null;
-            }
+            trackAnimatable(resource);
         }
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // Stops the running animation before g(null) drops the reference to it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // g(null) stops the running animation as it drops the reference to it. The drawable shown
+        // on clear is not animated, since the cleared request no longer drives onStart and onStop.
         g(null);
         view.setImageDrawable(drawable);
     }
